The download notice pulses with a fixed rhythm: one full pulse always takes twenty calls to changeForeground, and the resolution is set by a hard-coded value that nobody outside the panel can change. A screen that drives the pulse from a slow timer gets a sluggish, barely visible flash, and one that drives it quickly cannot ask for a smoother fade. Callers should be able to choose how many steps half a pulse takes, either when the panel is built or later. Today's rhythm should stay the default, and values that would break the pulse should be rejected.

The panel keeps a counter, mStep, that changeForeground advances modulo 2 * STEP_COUNT. It folds the counter into a blend step, clamps the top value, and mixes the panel's foreground and background colors channel by channel through getStep. STEP_COUNT is a private static int fixed at 10, and nothing in the class ever assigns it. So every instance pulses over the same 20-call cycle, with blend steps 0 through 9 out of 10. The static field is not even final, but it is private and never written, so in practice it is a constant that no owner can reach.

The pulse speed on screen depends on two things: how often the owner calls changeForeground and how many calls a cycle takes. The owners only control the first. The dialog box calls changeForeground to flash, and the printer wizard calls resetForeground and then changeForeground. Each probably ticks at whatever rate suits its own surroundings, so the one knob that belongs to the panel should be adjustable too.

I will turn the half-cycle length into per-instance state. A new field, mStepCount, replaces every use of STEP_COUNT in changeForeground: the modulo, the fold, the clamp and the numberOfSteps passed to getStep. The old value survives as DEFAULT_STEP_COUNT, a static final constant. I make it public so an owner that wants to scale relative to the default can refer to it. The existing no-argument constructor delegates to a new constructor that takes the step count, so both present callers still get exactly 10 and the same colors on every call. A getter and setter let an owner change the rhythm after construction.

I considered simply making STEP_COUNT public and writable. That would change the rhythm of every panel at once, including one that another screen is animating, and it would leave mStep possibly outside the new range. Per-instance state avoids both problems. I also considered letting the caller pass a cycle duration in milliseconds. The panel has no timer, though, since the owner drives it, so a count of calls is the only unit the panel actually understands.

The setter needs care because mStep may sit anywhere in the old range. Suppose mStep is 17 under the default and the count becomes 4. The next call gives (17 + 1) % 8 = 2, which is harmless. But the fold and clamp would run against a half-finished old cycle, and the label would keep whatever blended color it last had. So setStepCount calls resetForeground after storing the new value. That sets mStep back to 0 and puts the label on the panel's foreground color, which is the documented way to restart the pulse. The constructor needs no such call because mStep starts at 0 and the label still has its default color.

Validation matters because some values break the pulse. With 1, mStep only takes the values 0 and 1. Step 1 equals the count and is clamped to 0, so the blend step is always 0 and the label never pulses. With 0 the modulo divides by zero and changeForeground throws ArithmeticException. Negative counts produce non-negative remainders that fold into negative, nonsense steps. At the other end, 2 * stepCount overflows once the count passes Integer.MAX_VALUE / 2. A small private static checkStepCount accepts 2 through Integer.MAX_VALUE / 2 and throws IllegalArgumentException otherwise, with a message that names the bounds and the rejected value. Both the constructor and the setter call it. In the constructor the check runs right after super(), which is the earliest point Java allows. Two works as a lower bound: mStep cycles 0, 1, 2, 3, giving blend steps 0, 1, 1 (clamped), 1, so the label still alternates between two colors.

Now a concrete comparison. Take a foreground channel of 0 and a background channel of 200. Under the current lines with the default, mStep 9 gives blend step 9, and getStep returns 0 + 9 * 200 / 10 = 180. mStep 15 folds to 20 - 15 = 5, giving 100. The new lines with the default produce exactly the same numbers, because mStepCount is 10 and each expression only swaps the name. With a count of 4, the cycle is 8 calls. mStep 3 gives step 3, mStep 4 is clamped to 3, and mStep 5 folds to 8 - 5 = 3, so each gives 0 + 3 * 200 / 4 = 150. mStep 6 gives 2 and a value of 100, mStep 7 gives 1 and a value of 50, and mStep 0 gives 0. The peak still holds for three calls, as the existing comment says. I rewrite that comment in terms of mStepCount and keep the default numbers as the worked example. I also update the field's javadoc, which currently says "here 0 to 19", and the class header, so they describe the configurable count rather than a fixed one.

Some things stay untouched. getStep still blends from the smaller channel toward the larger and truncates. resetForeground keeps its behavior. The label's text, font and layout in the constructor do not change; only the constructor's first lines gain the step-count handling.

A test should pin down several things. The no-argument panel reports a step count of 10 and produces 180 on a 0/200 channel pair after nine calls. A panel built with 4 produces 150 after three, four and five calls, and 0 again after eight. Counts of 1, 0, -3 and Integer.MAX_VALUE / 2 + 1 are rejected with IllegalArgumentException, from the constructor and from the setter alike. A rejected setter call leaves the previous count in place, because the check runs before the assignment. Finally, calling setStepCount in the middle of a cycle puts the label back on the panel's foreground color, and the next changeForeground yields blend step 1 of the new count.

@@ -3,7 +3,8 @@
  * label's color between the panel's foreground and background colors. Each changeForeground call
  * advances a cyclic step counter and recomputes the label color from it. resetForeground puts the
  * label back to the panel's foreground color and restarts the cycle. The owner drives the pulse by
- * calling changeForeground, one step per call.
+ * calling changeForeground, one step per call. Half a cycle takes ten steps by default; the owner
+ * can choose another count when building the panel or change it later, which restarts the cycle.
  */
 package com.syveno.peltwin.swing.device;
 
@@ -20,16 +21,32 @@
 public class DownloadDeviceInformationPanel extends JPanel implements DeviceResourceDefinition {
 
   /**
-   * Half the length of one pulse cycle, so mStep runs from 0 to 2*STEP_COUNT-1, here 0 to 19.
+   * Default half length of one pulse cycle, so with it mStep runs from 0 to 19.
    */
-  private static int STEP_COUNT = 10;
+  public static final int DEFAULT_STEP_COUNT = 10;
+
+  /**
+   * Half the length of one pulse cycle, so mStep runs from 0 to 2*mStepCount-1.
+   */
+  private int mStepCount;
 
   private int mStep;
 
   private JLabel mDownloadLabel;
 
   public DownloadDeviceInformationPanel() {
+    this(DEFAULT_STEP_COUNT);
+  }
+
+  /**
+   * Creates the panel with a pulse cycle of 2*stepCount calls to changeForeground.
+   *
+   * @param stepCount half the length of one pulse cycle, from 2 to Integer.MAX_VALUE / 2
+   * @throws IllegalArgumentException if stepCount is out of range
+   */
+  public DownloadDeviceInformationPanel(int stepCount) {
     super();
+    this.mStepCount = checkStepCount(stepCount);
     this.mDownloadLabel = new JLabel();
     this.mStep = 0;
 
@@ -49,22 +66,23 @@
   public void changeForeground() {
     Color foregroundColor = this.getForeground();
     Color backgroundColor = this.getBackground();
-    // The counter wraps, so currentStep climbs 1..9 and then folds back: mStep 15 gives 20-15=5,
-    // and mStep 0 gives 0. Step 10 is clamped to 9, so the blend goes at most 9/10 of the way, and
-    // the peak holds for three calls (mStep 9, 10 and 11 all give 9).
-    this.mStep = (this.mStep + 1) % (2 * STEP_COUNT);
+    // The counter wraps, so currentStep climbs 1..mStepCount-1 and then folds back. With the
+    // default of 10: mStep 15 gives 20-15=5, and mStep 0 gives 0. Step mStepCount is clamped to
+    // mStepCount-1, so the blend goes at most (mStepCount-1)/mStepCount of the way, and the peak
+    // holds for three calls (with the default, mStep 9, 10 and 11 all give 9).
+    this.mStep = (this.mStep + 1) % (2 * this.mStepCount);
     int currentStep = this.mStep;
-    if (currentStep > STEP_COUNT) {
-      currentStep = (2 * STEP_COUNT) - mStep;
+    if (currentStep > this.mStepCount) {
+      currentStep = (2 * this.mStepCount) - mStep;
     }
 
-    if (currentStep == STEP_COUNT) {
-      currentStep = STEP_COUNT - 1;
+    if (currentStep == this.mStepCount) {
+      currentStep = this.mStepCount - 1;
     }
 
-    int redStep = this.getStep(foregroundColor.getRed(), backgroundColor.getRed(), currentStep, STEP_COUNT);
-    int greenStep = this.getStep(foregroundColor.getGreen(), backgroundColor.getGreen(), currentStep, STEP_COUNT);
-    int blueStep = this.getStep(foregroundColor.getBlue(), backgroundColor.getBlue(), currentStep, STEP_COUNT);
+    int redStep = this.getStep(foregroundColor.getRed(), backgroundColor.getRed(), currentStep, this.mStepCount);
+    int greenStep = this.getStep(foregroundColor.getGreen(), backgroundColor.getGreen(), currentStep, this.mStepCount);
+    int blueStep = this.getStep(foregroundColor.getBlue(), backgroundColor.getBlue(), currentStep, this.mStepCount);
     Color newForegroundColor = new Color(redStep, greenStep, blueStep);
     this.mDownloadLabel.setForeground(newForegroundColor);
   } // End of method changeForeground
@@ -73,6 +91,36 @@
     this.mStep = 0;
     Color foregroundColor = this.getForeground();
     this.mDownloadLabel.setForeground(foregroundColor);
+  }
+
+  /**
+   * Returns half the length of one pulse cycle.
+   */
+  public int getStepCount() {
+    return this.mStepCount;
+  }
+
+  /**
+   * Changes half the length of one pulse cycle and restarts the cycle, putting the label back to
+   * the panel's foreground color as resetForeground does.
+   *
+   * @param stepCount the new half length, from 2 to Integer.MAX_VALUE / 2
+   * @throws IllegalArgumentException if stepCount is out of range
+   */
+  public void setStepCount(int stepCount) {
+    this.mStepCount = checkStepCount(stepCount);
+    this.resetForeground();
+  }
+
+  /**
+   * Checks a half cycle length. Below 2 the folded step is always 0, so the label would never
+   * pulse, and above Integer.MAX_VALUE / 2 the cycle length would overflow.
+   */
+  private static int checkStepCount(int stepCount) {
+    if (stepCount < 2 || stepCount > Integer.MAX_VALUE / 2) {
+      throw new IllegalArgumentException("stepCount must be between 2 and " + (Integer.MAX_VALUE / 2) + ": " + stepCount);
+    }
+    return stepCount;
   }
 
   /**
